The store detail screen only works when the store JSON has every text field filled in. A title, address or phone that is missing from the JSON crashes the screen while it is being filled. A description that is present but blank shows as an empty block instead of being hidden. A blank photo URL still becomes a slide that has nothing to load. The title, address, phone, description and photos should all treat null, empty and whitespace-only values the same way, as "not there". Stores with incomplete data should then open cleanly, without crashes or empty placeholders.

The screen decodes a `Store` from the "store" extra and hands it to `addContent`, which fills four text views and builds the photo slider. Each field is checked for presence in its own way, and the checks do not agree with each other.

The title, address and phone are tested with `!store.getTitle().isEmpty()`, `!store.getAddressWithNeighborhood().isEmpty()` and `!store.getPrettyPhone1().isEmpty()`. Those calls assume the getter never returns null. The description is tested with `store.getDescription() != null`, so an empty description passes the check. Each photo is tested with `getPhoto_N() != null`, so an empty URL passes too.

When the JSON lacks a title key, `Model.fromJSON` probably leaves that field null, like any other missing property. `getTitle().isEmpty()` then throws a NullPointerException inside `onCreate`, or inside the web service callback on the storeId path, and the activity crashes instead of showing what it does have. A missing address or phone behaves the same way, at least unless those getters build their value from parts. I can't rule that out for `getAddressWithNeighborhood` or `getPrettyPhone1`, so I'll treat a null result as possible.

The opposite problem hits the fields that are only null-checked. A description of "" or " " goes through `Html.fromHtml` and ends up as a visible but blank `TextView`. It takes up space in the layout where hiding was clearly intended. A `getPhoto_2()` of "" becomes an `AppConfigImage` with an empty URL. The slider gets a page that can never load, placed between two real photos.

The fix is one notion of "has a value", used for every field: not null, and not empty once trimmed. I'll add a small private `hasText(String)` helper that returns `value != null && !value.trim().isEmpty()`. That uses only the `String` methods `trim` and `isEmpty`.

I considered `TextUtils.isEmpty` from the Android SDK. It treats whitespace-only strings as present, and whitespace-only content is exactly what produces the blank description and the dead slides. A tiny local helper is clearer and needs no new import.

The policies for each field stay as the code already states them. A title without text still leaves the layout's own text in place. An address, phone or description without text hides its view with `View.GONE`. The only change is what counts as "without text": null, empty and blank now all fall on the same side.

I'll rewrite the comment above the title check to describe this. Right now it speaks of "an empty title", "an empty address or phone" and "a null description". That wording would become wrong, and it is the very inconsistency being removed.

For the photos, the three nearly identical blocks would each need the same new condition. I'll fold them into a private `addImage(String url)` helper. It builds and appends an `AppConfigImage` only when `hasText(url)` holds. `addContent` then calls it for photo 1, 2 and 3 in that order, so slide order stays "1 to 3" as the existing comment says. The helper appends to the `images` field, which `bindView` creates before `addContent` goes on, so the list is never null when it is used. The check `images.size() > 0` and the `setVisibility(View.GONE)` fallback for the slider stay as they are. A store whose three photo fields are all blank now hides the slider instead of showing three dead pages. I'll update the comment above the photo calls to say "each photo URL with text" rather than "each non-null photo URL".

I won't trim the values passed to `Html.fromHtml` or `setUrl`. Leading and trailing whitespace is harmless in rendered HTML. Rewriting URLs is not something this fix needs to do, and callers or the slider adapter may expect the URL exactly as stored.

`configureActionBar` has the same kind of check. It sets the action bar title whenever the store is not null, even though `setDisplayShowTitleEnabled(false)` means the title is never shown. Calling `setTitle` with a null or blank title does no real harm there. Still, keeping the one presence rule everywhere makes the file easier to reason about, so the guard becomes `store != null && hasText(store.getTitle())`. Nothing visible changes, because the title is hidden either way.

Some code probably reads a title that is absent. Every path that used to handle it still behaves the same, except that a whitespace-only title now keeps the layout's text, and the case that used to crash now falls through.

The phone tap listener is wired before the content is filled. It calls `openCallDialog(store.getPrettyPhone1())`, but the phone view is now hidden whenever that value has no text, so a blank number can no longer be tapped. The map menu item is not part of this problem. It uses latitude and longitude, not these text fields, and its behaviour stays exactly as it is. The store tests only drive that map item through `onOptionsItemSelected`, so they are unaffected.

Two concrete cases show the difference. First, a store decoded from `{"address":"Rua A","phone_1":"..."}` with no title, no description and no photos. Today `getTitle()` probably returns null, and `isEmpty()` throws before anything is shown. With the change, the title keeps the layout's text, the address and phone show, the description is hidden and the slider is hidden. Second, a store with title "Loja", description "  ", photo_1 "a.jpg", photo_2 "" and photo_3 "c.jpg". Today the description view is visible but blank, and the slider has three pages, the middle one with an empty URL. With the change, the description is hidden and the slider has two pages, "a.jpg" then "c.jpg".

The tests should pin down those behaviours. A store JSON missing title, address and phone must open without throwing, keep the layout title and hide the address and phone views. A blank description must leave the description view at `View.GONE`. Blank photo URLs must be skipped while the order of the rest is kept, and a store whose photos are all blank must hide the slider. The existing map item test should still pass unchanged.

@@ -141,52 +141,59 @@
 	private void addContent(Store store) {
 		this.bindView();
 
-		// An empty title leaves the layout's own text in place, whereas an empty address or phone
-		// and a null description hide their views.
-		if (!store.getTitle().isEmpty()) {
+		// A title, address, phone or description counts as missing when it is null, empty or only
+		// whitespace. A missing title leaves the layout's own text in place, whereas a missing
+		// address, phone or description hides its view.
+		if (hasText(store.getTitle())) {
 			title.setText(Html.fromHtml(store.getTitle()));
 		}
 
-		if (!store.getAddressWithNeighborhood().isEmpty()) {
+		if (hasText(store.getAddressWithNeighborhood())) {
 			address.setText(Html.fromHtml(store.getAddressWithNeighborhood()));
 		} else {
 			address.setVisibility(View.GONE);
 		}
 
-		if (!store.getPrettyPhone1().isEmpty()) {
+		if (hasText(store.getPrettyPhone1())) {
 			phone.setText(Html.fromHtml(store.getPrettyPhone1()));
 		} else {
 			phone.setVisibility(View.GONE);
 		}
 
-		if (store.getDescription() != null) {
+		if (hasText(store.getDescription())) {
 			description.setText(Html.fromHtml(store.getDescription()));
 		} else {
 			description.setVisibility(View.GONE);
 		}
-		// Each non-null photo URL becomes one slide, in order 1 to 3; with none, the slider is
-		// hidden.
-		if (store.getPhoto_1() != null) {
-			AppConfigImage image = new AppConfigImage();
-			image.setUrl(store.getPhoto_1());
-			images.add(image);
-		}
-		if (store.getPhoto_2() != null) {
-			AppConfigImage image = new AppConfigImage();
-			image.setUrl(store.getPhoto_2());
-			images.add(image);
-		}
-		if (store.getPhoto_3() != null) {
-			AppConfigImage image = new AppConfigImage();
-			image.setUrl(store.getPhoto_3());
-			images.add(image);
-		}
+		// Each photo URL with text becomes one slide, in order 1 to 3; null, empty or blank URLs
+		// are skipped, and with none left, the slider is hidden.
+		addImage(store.getPhoto_1());
+		addImage(store.getPhoto_2());
+		addImage(store.getPhoto_3());
 		if (images.size() > 0) {
 			imageSliderAdapter.addImages(images);
 		}
 		else {
 			imageSlider.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Appends one slide for the given photo URL, unless the URL is null, empty or only whitespace.
+	 */
+	private void addImage(String url) {
+		if (hasText(url)) {
+			AppConfigImage image = new AppConfigImage();
+			image.setUrl(url);
+			images.add(image);
+		}
+	}
+
+	/**
+	 * Whether a store field holds something worth showing: not null and not empty once trimmed.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
@@ -215,7 +222,7 @@
 			ab.setDisplayShowTitleEnabled(false);
 			ab.setDisplayUseLogoEnabled(false);
 			// Without a store, populateView closes the screen.
-			if (store != null) ab.setTitle(store.getTitle());
+			if (store != null && hasText(store.getTitle())) ab.setTitle(store.getTitle());
 		}
 	}
 }
